When the token query to the content provider fails because the call throws, returns no bundle or returns an empty response, it is attempted only once. The failure is logged and the expiry and refresh times are never saved. A short outage on the provider side then leaves those times unset. The query should retry a few times, with a growing pause between attempts, before giving up.

Today `query` simply forwards to `queryProvider`, which makes one `call` on the content resolver. The method tracks a local `success` flag. It only becomes true once a non-empty response string arrives, and a later JSON parse error deliberately does not count as a failure. When `success` stays false, the method logs once and ends. Nothing ever asks again, so `prefs.saveTimes` is never reached for that id. This happens whether the provider was briefly unavailable or returned a null bundle.

The flag already expresses exactly the condition under which a retry makes sense, so I let `queryProvider` return it instead of discarding it. `query` becomes a bounded loop over it. I prefer this to retrying inside `queryProvider` itself, which would mean wrapping the whole try block. Keeping the loop in `query` leaves the single-attempt logic and its comment intact and puts the retry policy in one small place. The limits are constants: three attempts, with a delay of 1000 ms times the attempt number between them. The public signature of `query` stays void, so existing callers are unaffected.

For edge cases: a malformed JSON body still sets `success` true, so it is not retried, which matches the existing comment. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. Each failed attempt still emits the existing failure log, so three failures mean three log lines. The query probably runs on the single background worker that `requestId` submits to. A retrying query therefore delays any queued request by at most 3000 ms, which seems acceptable for a background refresh. A test should stub the resolver to return null twice and then a valid response, and check that `saveTimes` is called exactly once. It should also check that three nulls cause three calls and no save.

Example: the provider returns a null bundle on the first call and a valid response on the second. Currently the single call fails, one failure line is logged and no times are saved. With the retry loop, the first attempt fails, the thread waits 1000 ms, and the second attempt saves the expire and refresh intervals and returns. If all three attempts return null, the waits are 1000 ms and 2000 ms, and the method gives up after the third call.

@@ -20,14 +20,30 @@
 public class TokenFetcher {
     private static ExecutorService executor;
 
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public static void query(Context context, String id, TokenPrefs prefs) {
-        queryProvider(context, id, prefs);
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            if (queryProvider(context, id, prefs)) {
+                return;
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * 通过ContentProvider查询，并保存返回的时间设置
+     * @return 是否拿到了非空响应
      */
-    private static void queryProvider(Context context, String id, TokenPrefs prefs) {
+    private static boolean queryProvider(Context context, String id, TokenPrefs prefs) {
         // 只有拿到非空响应后才算成功，之后的解析错误不再记为失败
         boolean success = false;
         try {
@@ -63,6 +79,7 @@
         if (!success) {
             DebugLog.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 110));
         }
+        return success;
     }
 
     public static String requestId(Context context, TokenPrefs prefs, final long ts) {
